When the schedule consumer and mapper is wired to the wrong stream, the failure is a bare cast error that does not say which kind was in use or which method ran. When no day can be chosen for the current date, the exception arrives without the date or the days that were on offer. Both are hard to diagnose from a crash trace.

We want each failure to carry those facts in its message. A wrong value should still raise a ClassCastException. A failed day choice should surface as an IllegalStateException that keeps the original cause. Correct input must behave as before.

This class does several jobs behind two methods, and the integer in kind decides which job runs. Each branch opens by casting the incoming Object to the type it works on: Throwable or List in accept, Integer or CalviTiaModel in apply. Nothing ties the number given at construction to the stream the object is later attached to, so the compiler cannot catch a mismatch. The cast is the first place where a wiring mistake shows.

Today that mistake produces whatever text the runtime gives for a failed cast. It usually names the two classes, but it never mentions kind, and kind is the value that is wrong. I know that one caller builds a loader with kind 2 and another with kind 3, so the numbers are spread over several classes. Someone reading a trace has to work back from a line number to a branch and from there to a number. The message can simply say it.

The second weak spot is the choice of a day. When the selected day is not among the loaded ones and there are days to choose from, the code hands the list and currentDate to EventDatesKt.selectDay and lets any exception escape untouched. Whatever goes wrong in there probably depends on the date text or on the days, and those are the two things this method holds at that moment. Neither is attached to the failure, so the trace says where it broke but not on what.

For the casts I want one private helper that takes the value, the expected class and the method name. It checks the type, and on a mismatch it throws a ClassCastException whose message holds the method, the kind and both class names. I keep that exception type on purpose: it is what a failed cast raises now, so anything that reacts to the type sees no difference. Only the text improves. Four hand-written checks would say the same thing, but their wording would drift apart.

I considered rejecting unknown kinds in the constructor, which would fail even earlier. The trouble is that both methods have a default branch, and a kind like 3 is legitimate precisely because it lands there. A list of allowed numbers would have to be gathered from every place that constructs the class, and a missed one would break working code. Checking the value that actually arrives needs no such list and never refuses a pairing that works today.

Null needs a decision. A plain Java cast lets null through, and the branches then deal with it in their own way. The helper does the same: it complains only about a non-null value of the wrong class and returns anything else, null included, as it is. That way it does not change which statement fails for a null. The helper also sits exactly where the old cast stood, ahead of the check on the owner, so the order of failures within a branch stays as it is.

Take a loader with kind 2 whose accept receives an ArrayList. Under the present lines the cast to Throwable fails with the runtime's own wording and no kind. Under the new lines the message reads "DaysLoader.accept with kind 2 expects java.lang.Throwable but received java.util.ArrayList". If the same loader receives an IOException, the helper returns that very object and it is posted to connectivityStatus with WITHOUT_OFFLINE, as now.

For the day choice I wrap only the call to selectDay. A failure becomes an IllegalStateException with the date and the ids of the loaded days, and the original exception goes in as the cause. The type seen from outside does change here, and that is the one difference a handler could notice. If the exception ends up in postError, which is likely for a stream consumer, it still has to be checked that nothing there sorts on the type selectDay throws. The cause is there for anyone who needs it.

The catch takes Exception and not just RuntimeException. The Kt suffix suggests that EventDatesKt comes from Kotlin, where checked exceptions can be thrown without being declared, and date parsing is a typical source of one. Catching only the unchecked ones could miss the very case I care about. Errors such as running out of memory are not caught and pass through as they are.

Falling back to the first loaded day would be the other obvious answer, but I do not want it. It would put a plausible but wrong day on the screen and hide a broken date for good. Throwing keeps the failure loud, and because it happens before selectedDayData.j is reached, the stored selection is not touched, which is also how it goes now. Suppose the days have ids 1, 2 and 3, the selected id is 5, and selectDay cannot handle the date "not-a-date". Now its exception escapes alone; afterwards the message is "Could not choose a day for date not-a-date among day ids [1, 2, 3]" with that exception beneath it. With a date it can handle, the chosen day is wrapped in a Resource and stored exactly as before.

The text that lists the ids must not fail in its turn, or it would mask the cause it is meant to explain. A null day in the list could well be the reason selectDay fails, so the listing prints null for such an entry and does not read an id from it. I print ids only, because how an EventDay renders itself as text is uncertain and the id is what identifies a day. The list is built only on the failing path, so a normal load does no extra work. The description at the top of the file should mention both failures too, since it is where the branches are explained.

Tests should pin down the message for one mismatch in accept and one in apply, including the kind number and the ClassCastException type. Another should make the day choice fail and assert the date, the ids, the cause and that nothing new is stored in selectedDay. A last pair should show that a matching value still reaches its branch unchanged, and that a null day in the list does not replace the original cause with a fresh NullPointerException.

@@ -7,6 +7,11 @@
  * kind 0 turns an event id into an agenda component stream paired with an AgendaComponentHandler.
  * Any other kind turns a component into its banner stream, and both mapper branches use the LATEST
  * backpressure strategy.
+ *
+ * A value of a type that the chosen branch does not take fails with a ClassCastException naming
+ * the method, the kind and both types. When choosing a day for the current date fails, the
+ * consumer throws an IllegalStateException with the date and the loaded day ids, and the stored
+ * selection is left as it was.
  */
 package app.agenda3;
 
@@ -44,12 +49,45 @@
         this.owner = generalScheduleViewModel;
     }
 
+    /**
+     * Casts a stream value to the type that the branch chosen by kind works on. A mismatch means
+     * that the loader was built with the wrong kind for its stream, so the message names the
+     * method, the kind and both types. Null passes through, as it does in a plain cast, and is
+     * left to the branch.
+     */
+    private <T> T castPayload(Object payload, Class<T> expected, String method) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(
+                    "DaysLoader." + method
+                            + " with kind " + this.kind
+                            + " expects " + expected.getName()
+                            + " but received " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
+    /**
+     * Lists the ids of the given days for an error message. A null day is printed as null, so that
+     * building the message cannot fail and hide the exception being reported.
+     */
+    private static String describeDayIds(List<EventDay> days) {
+        List<Object> ids = new ArrayList<>(days.size());
+        for (EventDay day : days) {
+            if (day == null) {
+                ids.add(null);
+            } else {
+                ids.add(day.id);
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 2: {
                 GeneralScheduleViewModel generalScheduleViewModel = this.owner;
-                Throwable th = (Throwable) obj;
+                Throwable th = castPayload(obj, Throwable.class, "accept");
                 zr.g_2.e(generalScheduleViewModel, "this$0");
                 NetworkErrorLiveData networkErrorLiveData = generalScheduleViewModel.connectivityStatus;
                 zr.g_2.d(th, "throwable");
@@ -58,7 +96,7 @@
             }
             default: {
                 GeneralScheduleViewModel generalScheduleViewModel = this.owner;
-                Iterable daysWithAgendaSessions = (List) obj;
+                Iterable daysWithAgendaSessions = castPayload(obj, List.class, "accept");
                 zr.g_2.e(generalScheduleViewModel, "this$0");
                 zr.g_2.d(daysWithAgendaSessions, "daysWithAgendaSessions");
                 // Only the EventDay of each entry is kept; choosing a day does not need the
@@ -99,7 +137,18 @@
                     zr.g_2.c(currentDate);
                     s selectedDayData = generalScheduleViewModel.selectedDay;
                     EventDatesKt eventDates = EventDatesKt.INSTANCE;
-                    EventDay eventDay = EventDatesKt.selectDay(days, currentDate);
+                    EventDay eventDay;
+                    try {
+                        eventDay = EventDatesKt.selectDay(days, currentDate);
+                    } catch (Exception e) {
+                        // Exception and not RuntimeException: Kotlin code can throw checked
+                        // exceptions, such as those from date parsing, without declaring them.
+                        // No fallback day is stored, since it would hide a broken date.
+                        throw new IllegalStateException(
+                                "Could not choose a day for date " + currentDate
+                                        + " among day ids " + describeDayIds(days),
+                                e);
+                    }
                     selectedDayData.j(new Resource(eventDay));
                 } else if (days.isEmpty()) {
                     generalScheduleViewModel.selectedDay.j(new Resource(null));
@@ -119,7 +168,7 @@
         switch (this.kind) {
             case 0: {
                 GeneralScheduleViewModel generalScheduleViewModel = this.owner;
-                Integer num = (Integer) obj;
+                Integer num = castPayload(obj, Integer.class, "apply");
                 zr.g_2.e(generalScheduleViewModel, "this$0");
                 GeneralScheduleUseCase useCase = generalScheduleViewModel.observeAgendaComponentsUseCase;
                 zr.g_2.d(num, "eventId");
@@ -136,7 +185,7 @@
             }
             default: {
                 GeneralScheduleViewModel generalScheduleViewModel = this.owner;
-                CalviTiaModel calviTiaModel = (CalviTiaModel) obj;
+                CalviTiaModel calviTiaModel = castPayload(obj, CalviTiaModel.class, "apply");
                 zr.g_2.e(generalScheduleViewModel, "this$0");
                 ObserveBannersUseCase observeBannersUseCase = generalScheduleViewModel.observeBannersFromComponentUseCase;
                 // Banners are queried by the component's id.
